When the next-paper response leaves out a number or the IsCllect flag, the bean reports 0 or false, exactly as if the server had sent that value. A screen therefore cannot tell an unknown paper year from year 0, a missing view count from a paper nobody has opened, or an absent BussCode from a code of 0. Callers need a way to find out whether each numeric field and the flag actually arrived, for the response and its paper data alike. Existing reads must keep returning 0 or false for absent values, and existing setter calls must keep working.

The bean stands for one server response: a BussCode on the outside and a DataBean describing the paper. Every number in it is a Java primitive, as is IsCllect. A primitive field always holds something, so a value that never arrives is stored as 0 or false. From then on nothing in the object remembers that the value was absent, and the getter hands out the default as though the server had said it.

The reference fields do not have this problem. GradeName, Title, TypeName and Uploadtime sit in the same class as plain String fields, and a String that is never filled stays null, which a caller can recognise. So the same response is described with two levels of honesty: an absent title is visibly absent, while an absent PaperYear looks like a fact. The cause lies in the field types, not in the getters, which return faithfully what they have.

Take a response whose Data has a Title and ViewTimes of 0 but no PaperYear. At present getPaperYear() returns 0 and getViewTimes() returns 0. The first is a gap and the second is a real count, yet a caller sees two identical answers. With nullable storage both getters still return 0, but hasPaperYear() returns false and hasViewTimes() returns true, so the screen can leave out the year and still show the count.

BussCode has the same weakness one level up. If a response arrives without it, getBussCode() returns 0, and so does a response that explicitly carries 0. What 0 means to the server is not something I can settle from this class, and I do not need to: whatever it means, a missing code is a different situation. With the new check, the first case gives hasBussCode() as false and the second gives true, while getBussCode() is 0 in both.

The obvious shortcut is to return Integer, Long and Boolean from the getters and let callers test for null. I reject it because the view model publishes a NextPaperBean as live data and a fragment keeps a DataBean, so code elsewhere probably assigns these results straight to int or uses them in comparisons. That code would still compile in many places and then fail while unboxing a null. Keeping the primitive return types means no existing read can start throwing.

A sentinel such as -1 for absent numbers is no better. It would change what every current caller receives for a missing field, and a screen that prints the number would go from showing 0 to showing -1. It also offers nothing for IsCllect, since a boolean has no spare value. The default that callers see today has to survive, so absence needs a separate answer.

Another idea is to leave the primitives alone and record presence in extra boolean fields that the setters switch on. That rests on every value passing through a setter. The capitalised field names suggest that the JSON mapper probably fills the fields directly, in which case the setters never run and every flag would stay false even for a complete response. Nullable fields work in either situation, because the stored value itself carries the information.

So the fields become Integer, Long and Boolean under their present names. The names matter, since the mapper probably matches them against the response keys, and that includes the spellings IsCllect and OrginalPaperId. Each getter returns 0 or false when its field is null and the stored value otherwise. Beside each getter stands a has method that only tests for null. I carry the odd spellings into hasIsCllect() and hasOrginalPaperId(), so that each check is easy to pair with its getter.

The setters stay as they are. They take int, long or boolean, and Java boxes the argument on assignment, so every present call compiles and stores the same number. It follows that calling setUseTimes(0) makes hasUseTimes() true. That is right: somebody has stated a count of 0, which is exactly the case to separate from silence. There is no way to return a field to absent through a setter, and nothing in this need asks for one.

A key that is present with an explicit null deserves a thought. A mapper that fills fields directly will probably leave a boxed field null in that case, so it counts as absent, and the getter still answers 0 or false. Treating null and missing alike seems correct to me, because neither gives the screen a usable number. A mapper that turned null into 0 by itself would hide the difference before the bean sees it, so the parser's behaviour is worth confirming.

I apply this to all ten primitives rather than only to PaperYear and the counts. The ids are open to the same confusion: a GradeId or TypeId of 0 may or may not be a real id, and the class cannot say which today. If only some fields had a check, a reader would have to remember which zeros to trust. A short comment on DataBean states the rule once, and each check says which getter falls back to its default.

Two effects go beyond the accessors. DataBean is Serializable and its field types change, so an instance serialized by the present class will not be readable by the new one. That is harmless if the objects only travel between screens within one installed version, which is probably how they are used, but any place that keeps them in a file still has to be checked. Likewise, if some code writes the bean back to JSON, a mapper that works on fields would probably omit an absent number or write null where it now writes 0.

Within a single version, Java serialization keeps the distinction intact. Integer, Long and Boolean are themselves serializable, and a null reference comes back as null. A DataBean carried through saved screen state therefore still knows that its PaperYear never arrived, which parallel state held outside the object would not guarantee.

A test should begin with a fresh NextPaperBean and a fresh DataBean: every has method is false and every getter gives 0 or false. Setting each value to 0 or false should turn its check true without altering the getter, and a non-default value, such as 2019 for the year or a long beyond the int range for OrginalPaperId, should come back unchanged. One test should parse a response with some keys missing through the mapper the app really uses, since that is where the fields are filled in practice. A serialization round trip with a mix of set and unset fields completes the picture.

@@ -8,10 +8,17 @@
 public class NextPaperBean extends ResponseBaseBean {
 
     private DataBean Data;
-    private int BussCode;
+    private Integer BussCode;
 
     public int getBussCode() {
-        return BussCode;
+        return BussCode == null ? 0 : BussCode;
+    }
+
+    /**
+     * False when BussCode is absent and getBussCode() only returns its default.
+     */
+    public boolean hasBussCode() {
+        return BussCode != null;
     }
 
     public void setBussCode(int bussCode) {
@@ -26,23 +33,28 @@
         this.Data = Data;
     }
 
+    /**
+     * Numbers and flags are boxed so that a value missing from the response
+     * stays null. Their getters still return 0 or false in that case; the
+     * matching has method tells a missing value from a real 0 or false.
+     */
     public static class DataBean implements Serializable{
         private String AreaId;
         private String AreaName;
-        private int CourseId;
-        private int GradeId;
+        private Integer CourseId;
+        private Integer GradeId;
         private String GradeName;
-        private boolean IsCllect;
-        private long OrginalPaperId;
-        private int PaperYear;
-        private int QuestionCount;
+        private Boolean IsCllect;
+        private Long OrginalPaperId;
+        private Integer PaperYear;
+        private Integer QuestionCount;
         private String Title;
-        private int TypeId;
+        private Integer TypeId;
         private String TypeName;
         private String Uploadtime;
         private String UploadtimeStr;
-        private int UseTimes;
-        private int ViewTimes;
+        private Integer UseTimes;
+        private Integer ViewTimes;
         private List<PaperAnalysisResult.DataBean> Ranks;
 
         public String getAreaId() {
@@ -62,7 +74,14 @@
         }
 
         public int getCourseId() {
-            return CourseId;
+            return CourseId == null ? 0 : CourseId;
+        }
+
+        /**
+         * False when CourseId is absent and getCourseId() only returns its default.
+         */
+        public boolean hasCourseId() {
+            return CourseId != null;
         }
 
         public void setCourseId(int CourseId) {
@@ -70,7 +89,14 @@
         }
 
         public int getGradeId() {
-            return GradeId;
+            return GradeId == null ? 0 : GradeId;
+        }
+
+        /**
+         * False when GradeId is absent and getGradeId() only returns its default.
+         */
+        public boolean hasGradeId() {
+            return GradeId != null;
         }
 
         public void setGradeId(int GradeId) {
@@ -86,7 +112,14 @@
         }
 
         public boolean isIsCllect() {
-            return IsCllect;
+            return IsCllect == null ? false : IsCllect;
+        }
+
+        /**
+         * False when IsCllect is absent and isIsCllect() only returns its default.
+         */
+        public boolean hasIsCllect() {
+            return IsCllect != null;
         }
 
         public void setIsCllect(boolean IsCllect) {
@@ -94,7 +127,14 @@
         }
 
         public long getOrginalPaperId() {
-            return OrginalPaperId;
+            return OrginalPaperId == null ? 0L : OrginalPaperId;
+        }
+
+        /**
+         * False when OrginalPaperId is absent and getOrginalPaperId() only returns its default.
+         */
+        public boolean hasOrginalPaperId() {
+            return OrginalPaperId != null;
         }
 
         public void setOrginalPaperId(long OrginalPaperId) {
@@ -102,7 +142,14 @@
         }
 
         public int getPaperYear() {
-            return PaperYear;
+            return PaperYear == null ? 0 : PaperYear;
+        }
+
+        /**
+         * False when PaperYear is absent and getPaperYear() only returns its default.
+         */
+        public boolean hasPaperYear() {
+            return PaperYear != null;
         }
 
         public void setPaperYear(int PaperYear) {
@@ -110,7 +157,14 @@
         }
 
         public int getQuestionCount() {
-            return QuestionCount;
+            return QuestionCount == null ? 0 : QuestionCount;
+        }
+
+        /**
+         * False when QuestionCount is absent and getQuestionCount() only returns its default.
+         */
+        public boolean hasQuestionCount() {
+            return QuestionCount != null;
         }
 
         public void setQuestionCount(int QuestionCount) {
@@ -126,7 +180,14 @@
         }
 
         public int getTypeId() {
-            return TypeId;
+            return TypeId == null ? 0 : TypeId;
+        }
+
+        /**
+         * False when TypeId is absent and getTypeId() only returns its default.
+         */
+        public boolean hasTypeId() {
+            return TypeId != null;
         }
 
         public void setTypeId(int TypeId) {
@@ -158,7 +219,14 @@
         }
 
         public int getUseTimes() {
-            return UseTimes;
+            return UseTimes == null ? 0 : UseTimes;
+        }
+
+        /**
+         * False when UseTimes is absent and getUseTimes() only returns its default.
+         */
+        public boolean hasUseTimes() {
+            return UseTimes != null;
         }
 
         public void setUseTimes(int UseTimes) {
@@ -166,7 +234,14 @@
         }
 
         public int getViewTimes() {
-            return ViewTimes;
+            return ViewTimes == null ? 0 : ViewTimes;
+        }
+
+        /**
+         * False when ViewTimes is absent and getViewTimes() only returns its default.
+         */
+        public boolean hasViewTimes() {
+            return ViewTimes != null;
         }
 
         public void setViewTimes(int ViewTimes) {
